Every dotted line has the same hard-coded rhythm of 6 dp dashes and 4 dp gaps, so a screen that needs finer dots or a looser pattern cannot use this view. Let callers choose the dash and gap length in dp for a single line through setDashPattern, at any time, with nonsensical lengths rejected. Lines that never ask for this must look exactly as they do now.

The dash and gap lengths are literals inside the setup code: 6 and 4 are converted from dp to pixels, put into a DashPathEffect and handed to mPaint, and the two pixel values live only in local variables. Nothing in that code takes a length from outside. A caller who wants another rhythm would have to build the effect on the paint, repeating the dp conversion and the phase rule and remembering to request a redraw. The view already knows all of that, so it should offer the choice itself.

I add one public method that takes both lengths in dp, and the setup calls it with 6 and 4. That leaves a single place where the effect is built, so the default and a custom pattern cannot drift apart. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class; a method is enough and an attribute could feed into it later. I take the two lengths together because the phase depends on both, and setting them separately would create a passing state nobody asked for.

The phase needs some care. Today it is half the gap, which works because half of 4 is less than 6. At density 2 the default gives intervals of 12 and 8 px with a phase of 4 px, so the line opens with the remaining 8 px of a dash. Apply the same rule to 2 dp dashes with 8 dp gaps and the intervals are 4 and 16 px with a phase of 8 px, which falls inside the gap, so the line would start with 12 px of nothing. I therefore use half of whichever length is smaller. The default still gets 4 px, while the 2 and 8 pattern gets 2 px and opens with the last 2 px of a dash.

For input, a dash must be above zero and a gap must not be negative; anything else throws IllegalArgumentException before the paint is touched, so the previous pattern survives a bad call. I write the comparisons in negated form so that NaN fails as well. A zero gap is allowed, since it simply means a solid line. The stroke width stays where it is in the setup and does not depend on the pattern, so a new pattern needs a redraw but no new layout pass, and invalidate is sufficient. During construction that call is harmless.

The setup comment that lists the pixel values has to be divided, because the stroke and the pattern are now set at different points. A test should pin down that an untouched view renders the same pixels as before, that a 2 and 8 pattern has ink at its left edge, that changing the pattern on one view leaves another alone, and that a zero dash, a negative gap and NaN are all refused.

@@ -55,14 +55,13 @@
 
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // At density 2 this gives a 2 px stroke with 12 px dashes, 8 px gaps and a 4 px phase.
+        // At density 2 this gives a 2 px stroke.
         mSize= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
-        float dotLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
-        float spaceLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
 
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(DASH_COLOR);
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dotLength,spaceLength},spaceLength/2f));
+        // Default pattern; at density 2 it has 12 px dashes, 8 px gaps and a 4 px phase.
+        setDashPattern(6, 4);
         mPaint.setStrokeWidth(mSize);
     }
 
@@ -70,6 +69,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Sets the length of the dashes and of the gaps between them, both in dp, and redraws this
+     * line. A gap of 0 gives a solid line.
+     *
+     * @throws IllegalArgumentException if dashDp is not above 0 or gapDp is below 0
+     */
+    public final void setDashPattern(float dashDp, float gapDp) {
+        if(!(dashDp > 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashDp + ", " + gapDp);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float dotLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashDp, metrics);
+        float spaceLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, metrics);
+
+        // The phase is half a gap but at most half a dash, so the line always opens on a dash.
+        float phase = Math.min(dotLength, spaceLength)/2f;
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dotLength,spaceLength},phase));
+        invalidate();
     }
 
     @Override
